Show image loading progress to screens that want it.

When a large picture loads through the shared loader, a screen can show its placeholder and then the image, but nothing in between. The percentage is already worked out for each loading step and then thrown away. Let a caller of the fade-capable display methods hear how far its own request has got, and when the picture is in its view. An unknown download length must give no misleading figures, and a reported length of zero must no longer raise an exception. Existing calls should otherwise behave as they do now.

The callback that the loader hands to BitmapUtils already overrides onLoading, and the library gives it a total and a current count. It computes a percentage from them, stores it in a local variable and returns. The comment under that line says that download progress can be set here, but nothing is done with the value. The hook exists and the arithmetic exists; what is missing is a way out to the caller.

A caller has no handle on this callback either. The three display methods that take hasAnim each build a CustomBitmapLoadCallBack themselves, and its constructor accepts only that boolean. A screen that wants a progress ring would have to write its own BitmapLoadCallBack for the overload that accepts one, and then repeat the work of putting the bitmap into the view and fading it in. That is a lot to copy for one number.

So I want the existing callback to carry an optional listener. I add a small interface, OnLoadProgressListener, with one method that receives the view, the url and the percentage. The callback gains a third constructor taking the listener, and its boolean constructor passes null to it. Each of the three display methods with hasAnim gets a sibling with the listener as the last parameter, and the present signature forwards to it with null.

The alternative is a setter on the loader itself, in the manner of the default images that are configured on the shared bitmapUtils before each request. I reject it. Those settings stay behind for later calls, and a listener that stayed behind would hear the progress of somebody else's picture. Progress belongs to one request, and a callback object is built for each request anyway, so that is where the listener should live.

I also considered a shorter overload taking a url, a placeholder and a listener. It would sit beside the existing one that takes a BitmapLoadCallBack in the same position, and a call passing a literal null there would become ambiguous. Keeping hasAnim in every new signature avoids that, because a boolean or an extra argument always tells the overloads apart.

The meaning of 100 needs a decision. If onLoading passed its figure straight on, 1000 of 1000 would say 100 while the bitmap may still have to be decoded, and the load could still fail after that. I would rather have 100 mean that the picture is in the view. So onLoading never reports more than 99, and onLoadCompleted reports 100 after setImageBitmap and after the optional fade has been started. A screen can hide its indicator on 100 without looking at anything else.

This also covers pictures that come from a cache. Such a load probably skips onLoading altogether, but it still has to complete for the bitmap to be shown, so the listener hears a single 100. For a bitmap already in memory that may well happen before display returns, so a caller should make its indicator visible before asking for the picture, not after.

The total needs care as soon as the number matters. Today a total of 0 makes the division throw an ArithmeticException, even for a caller with no interest in progress. A negative total, a usual way to say that the length is unknown, yields nonsense: current 500 with total -1 gives -50000, which is harmless only because nobody reads it. The new onLoading returns at once when total is zero or less. The listener then hears nothing until the final 100, and a caller that wants an indeterminate spinner can show one until the first figure arrives.

With ordinary figures the arithmetic stays as it is. Current 250 of total 1000 gives 25 under the present lines, and the 25 is dropped; under the new lines the listener receives 25. Current 1000 of 1000 gives 100 today and is reported as 99, followed by 100 on completion. If the length was understated and current reaches 1200 of 1000, the quotient is 120 and the listener again sees 99. I take the minimum before the cast to int, so an extreme quotient cannot wrap round first.

Loading steps can be much finer than one percent. 250 and then 254 of 1000 both give 25, and there is no point in redrawing an indicator for the same value. The callback therefore remembers the last figure it handed on and skips an equal one. I compare for inequality and not for an increase, so that a load which starts again from a lower count is shown honestly and not frozen at its old maximum.

That memory is state in a class that is public and that a caller can build itself, so one instance may serve more than one request. After completion I set the remembered value back to -1, otherwise a second request answered from a cache would find 100 already recorded and stay silent. Two requests running at once on one instance would still share the value; the worst outcome is a skipped or repeated figure, and the constructor comment asks for one instance per request.

Failure is left out on purpose. A failed load simply never reaches 100, and the interface comment says so. Views in lists are another matter the listener has to handle: a row may be bound to a different picture while an older load is still running. Passing both the view and the url lets the listener check that the figure still belongs to what the row shows. I don't try to decide that inside the loader.

For existing callers nothing is asked of them. Flight and bus rows pass a transparent placeholder, and hotel rows pass a default picture, false for the fade and a size; those calls keep their signatures and arrive at the same configuration with a null listener, for which the report does nothing. The one difference they could notice is the missing exception for a zero total. The remark about w×h staying behind as a default refers to the overload above, which would now point at its own forwarding sibling, so I reword it to name the overloads without a size.

Tests can drive the callback directly with a recording listener. I would pin 250 and 254 of 1000 giving one report of 25, 1000 of 1000 giving 99, completion giving 100 after the bitmap is set, totals of 0 and -1 giving neither a report nor an exception, and a second completion on the same instance reporting 100 again. A callback built with only the boolean should run through the same steps quietly.

@@ -4,7 +4,7 @@
  * BitmapUtils set to RGB_565. The display overloads change that shared object's defaults (maximum
  * size, loading and failure image) just before each request, and those settings persist, so a call
  * inherits whatever an earlier call left. CustomBitmapLoadCallBack puts the loaded bitmap into the
- * view and can fade it in.
+ * view, can fade it in, and can tell an OnLoadProgressListener how far its request has got.
  */
 package com.zt.base.utils;
 
@@ -27,6 +27,28 @@
 	private static volatile ImageLoader imageLoader;
 	private BitmapUtils bitmapUtils;
 
+	/** The percentage a progress listener hears once the image is in its view. */
+	public static final int PROGRESS_DONE = 100;
+	/** Stands for "nothing reported yet" and is never handed to a listener. */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * 图片加载进度监听
+	 */
+	public interface OnLoadProgressListener {
+		/**
+		 * Called when the percentage changes. Values below PROGRESS_DONE are download progress;
+		 * PROGRESS_DONE comes only after the bitmap was put into the view, so a load that fails
+		 * never gets there. A load of unknown length, or one that downloads nothing, reports
+		 * PROGRESS_DONE alone.
+		 *
+		 * @param imageView the view the image is loaded for; in a list it may be reused meanwhile
+		 * @param url       the image being loaded, to compare with what the view should show now
+		 * @param percent   0 to PROGRESS_DONE
+		 */
+		void onLoadProgress(ImageView imageView, String url, int percent);
+	}
+
 	private ImageLoader(Context context) {
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);// 不支持透明度
@@ -96,7 +118,17 @@
 	 * BitmapUtils.
 	 */
 	public void display(ImageView imageView, String url, boolean hasAnim) {
-		bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack(hasAnim));
+		display(imageView, url, hasAnim, null);
+	}
+
+	/**
+	 * As display(imageView, url, hasAnim), with the progress of this one request going to
+	 * progressListener, which may be null.
+	 */
+	public void display(ImageView imageView, String url, boolean hasAnim,
+			OnLoadProgressListener progressListener) {
+		bitmapUtils.display(imageView, url,
+				new CustomBitmapLoadCallBack(hasAnim, progressListener));
 	}
 
 	public void display(ImageView imageView, String url, int resid) {
@@ -108,13 +140,22 @@
 	 */
 	public void display(ImageView imageView, String url, int resid,
 			boolean hasAnim) {
+		display(imageView, url, resid, hasAnim, null);
+	}
+
+	/**
+	 * 指定占位默认图,并监听加载进度. The listener hears this one request only and may be null.
+	 */
+	public void display(ImageView imageView, String url, int resid,
+			boolean hasAnim, OnLoadProgressListener progressListener) {
 		// The placeholder becomes both the loading and the failure image, and both stay as
 		// defaults for later display calls.
 		resetMaxSize();// 重置请设置默认大小
 		bitmapUtils.configDefaultLoadingImage(resid);
 		bitmapUtils.configDefaultLoadFailedImage(resid);
 
-		bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack(hasAnim));
+		bitmapUtils.display(imageView, url,
+				new CustomBitmapLoadCallBack(hasAnim, progressListener));
 	}
 
 	/**
@@ -122,13 +163,22 @@
 	 */
 	public void display(ImageView imageView, String url, int resid,
 			boolean hasAnim, int w, int h) {
-		// Unlike the overload above, this leaves w×h as the default limit for later calls that
-		// don't reset it.
+		display(imageView, url, resid, hasAnim, w, h, null);
+	}
+
+	/**
+	 * 指定占位默认图和大小,并监听加载进度. The listener hears this one request only and may be null.
+	 */
+	public void display(ImageView imageView, String url, int resid,
+			boolean hasAnim, int w, int h, OnLoadProgressListener progressListener) {
+		// Unlike the overloads without a size, this leaves w×h as the default limit for later
+		// calls that don't reset it.
 		setMaxSize(w, h);// 重置请设置默认大小
 		bitmapUtils.configDefaultLoadingImage(resid);
 		bitmapUtils.configDefaultLoadFailedImage(resid);
 
-		bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack(hasAnim));
+		bitmapUtils.display(imageView, url,
+				new CustomBitmapLoadCallBack(hasAnim, progressListener));
 	}
 
 	public void display(ImageView imageView, String url, int resid, BitmapLoadCallBack<? super ImageView> callBack){
@@ -150,10 +200,22 @@
 
 	public class CustomBitmapLoadCallBack extends BitmapLoadCallBack<ImageView> {
 		private final boolean hasAnim;
+		private final OnLoadProgressListener progressListener;
+		// The value progressListener heard last, so that equal steps are not repeated.
+		private int lastPercent = NO_PROGRESS;
 
 		public CustomBitmapLoadCallBack(boolean hasAnim) {// 是否有动画效果
+			this(hasAnim, null);
+		}
+
+		/**
+		 * progressListener may be null. Use one instance per request: requests running at the same
+		 * time would share the last reported value.
+		 */
+		public CustomBitmapLoadCallBack(boolean hasAnim, OnLoadProgressListener progressListener) {
 			super();
 			this.hasAnim = hasAnim;
+			this.progressListener = progressListener;
 		}
 
 		/**
@@ -171,14 +233,30 @@
 			if (hasAnim) {// 有淡入效果
 				FadeInBitmapDisplayer.animate(container, 1000);
 			}
+			reportProgress(container, uri, PROGRESS_DONE);
+			// A later request through this same callback starts afresh.
+			lastPercent = NO_PROGRESS;
 		}
 
 		@Override
 		public void onLoading(ImageView container, String uri, BitmapDisplayConfig config,
 				long total, long current) {
-			// Example: current 250 of total 1000 gives 25.
-			int percent = (int) (current * 100 / total);
-			// 这里可以设置下载进度
+			// Without a known length there is no percentage to give.
+			if (total <= 0) {
+				return;
+			}
+			// Example: current 250 of total 1000 gives 25. PROGRESS_DONE is kept for
+			// onLoadCompleted, so a finished download gives 99 here.
+			int percent = (int) Math.min(current * 100 / total, PROGRESS_DONE - 1);
+			reportProgress(container, uri, percent);
+		}
+
+		private void reportProgress(ImageView container, String uri, int percent) {
+			if (progressListener == null || percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			progressListener.onLoadProgress(container, uri, percent);
 		}
 	}
 }
